The discover tab always pages liked topics five at a time. Screens that have room for more or fewer topic cards cannot change that, because the number is fixed throughout the paging logic. Callers should be able to choose the page size, with five kept as the default.

The presenter caches every liked topic from the callback and shows one page at a time. The literal 5 appears in several places. In onSuccess it decides whether everything fits on the first page, sizes and fills showData, and sets mNextStartIndex. In getNextData it guards against a cache that fits on one page, computes remainSize, and slices and advances through the list. Because the number is repeated rather than held in one place, the presenter can only ever produce pages of five. The view has no way to ask for anything else.

I want one field, mPageSize, defaulting to 5, with a public setter next to setView. The setter ignores values below 1, because a page size of zero would make getNextData return empty pages forever. A negative one would make subList throw. Every literal 5 in the paging paths reads the field instead. I am not turning it into a constructor argument, because the fragment builds the presenter with the no-argument constructor and configures it through setters. A setter fits that pattern and leaves that code unchanged.

Changing the size while topics are cached is safe. Both the remainSize < 0 branch and the wrap branch leave mNextStartIndex below topics.size(). getNextData only pages when topics.size() > mPageSize, so in the wrap branch remainSize stays below the cache size and topics.get(i) stays in range. The comments that mention five (the header, the worked example, the "exactly five" note and the two inline Chinese notes) need to describe a page instead. A test should check that the default still yields 0–4 and then 5–9 for 12 topics. It should also check a custom size across a wrap, and that setPageSize(0) leaves the size unchanged.

Take 12 cached topics with a page size of 4. onSuccess shows items 0–3 and sets the start to 4. The next call has remainSize 4 − 8 = −4 and gives 4–7 with a start of 8. The call after that has remainSize 0 and gives 8–11 with a start of 0. Today those topics give 0–4, then 5–9. Take 5 topics with a page size of 3. Today onSuccess shows all 5 and getNextData returns null. With the new field, 0–2 are shown, and the next call has remainSize 1 and gives 3, 4 and 0 with a start of 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches liked topics and pages them to the view five at a time. On success the callback turns
- * every result into a type 8 item and caches all of them in topics. It then shows the first five
- * and sets mNextStartIndex to 5. getNextData hands out the next five, wrapping around to the
+ * Fetches liked topics and pages them to the view a page at a time, five by default (see
+ * setPageSize). On success the callback turns every result into a type 8 item and caches all of
+ * them in topics. It then shows the first page and sets mNextStartIndex to the page size.
+ * getNextData hands out the next page, wrapping around to the
  * start. setView and setModel must run before request, because the callback calls mView directly.
  */
 package com.brivazo.discover.presenter;
@@ -47,21 +48,32 @@
         mView = view;
     }
 
+    private int mPageSize = 5;
+
+    /**
+     * Sets how many topics each page holds. Values below 1 are ignored; the default is 5.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize > 0){
+            mPageSize = pageSize;
+        }
+    }
+
     public List<Item> getNextData(){
         List<Item> data = null;
         // Returns null when nothing is cached or when every cached item fit on the first page.
-        if(topics != null && topics.size() > 5){
-            // remainSize is how many items the page lacks before the end. For example, with 12
-            // cached and a start of 5 it is -2, giving items 5 to 9 and a new start of 10. On the
-            // next call it is 3, giving items 10, 11, 0, 1 and 2 and a start of 3.
-            int remainSize = 5 - (topics.size() - mNextStartIndex);
+        if(topics != null && topics.size() > mPageSize){
+            // remainSize is how many items the page lacks before the end. For example, with a page
+            // size of 5, 12 cached and a start of 5 it is -2, giving items 5 to 9 and a new start
+            // of 10. On the next call it is 3, giving items 10, 11, 0, 1 and 2 and a start of 3.
+            int remainSize = mPageSize - (topics.size() - mNextStartIndex);
             if(remainSize < 0) {
-                data = topics.subList(mNextStartIndex, mNextStartIndex + 5);
-                mNextStartIndex = mNextStartIndex + 5;
+                data = topics.subList(mNextStartIndex, mNextStartIndex + mPageSize);
+                mNextStartIndex = mNextStartIndex + mPageSize;
             }else if(remainSize == 0){
-                // Exactly five are left, so this page ends the cache and the next call starts
+                // Exactly one page is left, so this page ends the cache and the next call starts
                 // again at 0.
-                data = topics.subList(mNextStartIndex, mNextStartIndex + 5);
+                data = topics.subList(mNextStartIndex, mNextStartIndex + mPageSize);
                 mNextStartIndex = 0;
             }else{
                 // wrap around to the start of the cached list
@@ -93,7 +105,7 @@
             }
 
             List<LikeTopicData.ResultData> topicDatas = likeTopicData.data;
-            //最多显示5条数据
+            //最多显示一页数据
             ArrayList<Item> result = new ArrayList<Item>(topicDatas.size());
 
             for (int i = 0; i < topicDatas.size(); i++) {
@@ -101,20 +113,20 @@
                 result.add(mView.createItem(8, topicData));
             }
 
-            //第一次数据拿到后前端一次5条，并缓存剩余数据，待下次发送
+            //第一次数据拿到后前端一次一页，并缓存剩余数据，待下次发送
             if(topics == null) {
                 topics = new ArrayList<Item>();
             }
             topics.clear();
             topics.addAll(result);
 
-            if(topics.size() <= 5){
+            if(topics.size() <= mPageSize){
                 mNextStartIndex = 0;
                 mView.refreshData(result);
             }else{
-                ArrayList<Item> showData = new ArrayList<Item>(5);
-                showData.addAll(topics.subList(0, 5));
-                mNextStartIndex = 5;
+                ArrayList<Item> showData = new ArrayList<Item>(mPageSize);
+                showData.addAll(topics.subList(0, mPageSize));
+                mNextStartIndex = mPageSize;
                 mView.refreshData(showData);
             }
         }
